When the inflated layout does not match what ListAppBarBinding expects, bind stops at the first child that fails. Someone who renamed several IDs finds them one run at a time, and a child of the wrong class fails without naming its ID. A single failure should name every absent or wrongly typed child. The message for one absent child stays as it is. Absent children take precedence and give a NullPointerException; wrong types alone still give a ClassCastException. When inflating with attachToParent, a layout that fails these checks must not be left in the parent.

bind resolves four children in a fixed order: appBar, recyclerView, toolbar and list. After each lookup it tests for null and throws at once, with a NullPointerException that names the resource of that one ID. Whatever is wrong with the later children stays unknown until the first one is repaired and the screen is opened again. For a layout edited by hand, where several IDs tend to be renamed together, that is a slow way to learn the whole truth.

The second gap is type. The lookup for appBar and the one for list rely on an implicit cast, while recyclerView and toolbar go through a raw View and an explicit cast. All four end the same way when the view exists but has another class: a ClassCastException that speaks about two classes and says nothing about the ID. With two RecyclerView fields under two IDs, a cast failure that mentions only RecyclerView does not even say which of the two is at fault.

The third gap sits in the three-argument inflate. It adds root to viewGroup first and calls bind afterwards. If bind then throws, the exception reaches the caller, but the rejected view is already a child of the parent. A caller that catches the failure and falls back to something else has a stray view on screen.

I want bind to run all four lookups before it decides anything. A small private helper, requireChild, takes the ID and the expected class, and either returns the typed view or records the problem in one of two lists and returns null. The nulls never escape, because bind throws whenever either list has an entry, and only after that does it reach the constructor call. The promise that a returned binding holds no null fields therefore still stands.

The smaller alternative is to keep the four blocks and put a better message in each. That would fix the type errors but not the stop at the first failure, and it would make four near-identical blocks longer still. Gathering the results inline, without a helper, would repeat the same null test and class test four times. Since the only things that vary are the ID and the class, one helper with those two parameters fits, and it also removes the odd mix of implicit and explicit casts.

Which exception to throw needs a rule once several problems can meet in one call. Absent children already give a NullPointerException and wrong classes a ClassCastException, and I keep both. If anything is absent, the NullPointerException wins and the wrongly typed children are appended to its message; if everything is present and only classes are wrong, the ClassCastException is thrown. One case does change: today a wrongly typed appBar followed by an absent toolbar gives a ClassCastException, because the cast comes first, and it becomes a NullPointerException that mentions both.

Take a layout in which both the toolbar and the list IDs are absent. The present code gets past appBar and recyclerView, finds toolbarRaw null, and throws "Missing required view with ID: " followed by the resource name of ViewIds.toolbar; list is never looked up. With the new code the same prefix is followed by the names for ViewIds.toolbar and ViewIds.list, separated by a comma and a space. If only the toolbar is absent, the list has one entry and the text is exactly what it is now.

As a second example, give the toolbar ID to a plain TextView and leave the other three children correct. Today the cast on toolbarRaw throws a ClassCastException without the ID. Afterwards the exception has the same type, but its message begins "Wrong type for required view with ID: " and gives the resource name, with the expected class and the actual one in brackets. isInstance accepts subclasses just as the casts do, so a custom RecyclerView or Toolbar subclass keeps working.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter needs a fairly recent Android API level and the minimum this app supports would still have to be checked. The lists are created on each bind, which costs two small empty objects on the success path. That is negligible next to inflating a layout.

In inflate, bind only needs root and searches beneath it, so calling it before addView gives the same fields for a valid layout. The view is still inflated against viewGroup with attachment off, so its layout params still come from the parent. Passing attachToParent as true with a null viewGroup remains an error, only now raised after the children are checked. RescueSupportServiceSelectActivity uses the one-argument overload, which passes null and false, so it never reaches addView and gets the same binding as before.

The cast of view to ConstraintLayout in the constructor call stays where it is. The root is not a child looked up by ID, and it is already checked after the children, so a wrong root still fails with the ordinary cast message once all four children are in order. The comments do need attention: the header speaks of the first absent child, and the text on bind explains a reused id variable that no longer exists.

Tests should pin down the unchanged message for one absent child, two absent children named in lookup order, and one wrongly typed child giving a ClassCastException that contains its resource name. A mixed case should give a NullPointerException naming both. For inflate, a parent passed with attachToParent true should have no children after a failed bind and exactly one after a successful one. Those need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted layout that contains an AppBarLayout, a Toolbar and two
  * RecyclerView fields looked up under two different IDs. Both inflate overloads end in bind, which
- * resolves the four children in order. bind throws a NullPointerException naming the resource of
- * the first absent child, so a returned binding never holds null fields.
+ * resolves the four children in order. bind looks up all four before it fails, and its exception
+ * names the resource of every child that is absent or of the wrong type, so a returned binding
+ * never holds null fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
@@ -51,41 +56,52 @@
     }
 
     /**
-     * One id variable is reused for every lookup; it is reassigned before each lookup, so the
-     * error message names the ID that actually failed.
+     * All lookups run before anything is thrown, so one failure names every child that does not
+     * fit. Any absent child gives a NullPointerException, which also lists wrongly typed children;
+     * wrong types alone give a ClassCastException.
      */
     public static ListAppBarBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        int id = ViewIds.listAppBar;
-        // The generic findChildViewById returns the target type directly, so this assignment
-        // performs the cast implicitly.
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        AppBarLayout appBar = requireChild(view, ViewIds.listAppBar, AppBarLayout.class, missing, mistyped);
+        RecyclerView recyclerView = requireChild(view, ViewIds.listAppBarRecyclerView, RecyclerView.class,
+                missing, mistyped);
+        Toolbar toolbar = requireChild(view, ViewIds.toolbar, Toolbar.class, missing, mistyped);
+        RecyclerView list = requireChild(view, ViewIds.list, RecyclerView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
         }
-
-        id = ViewIds.listAppBarRecyclerView;
-        View recyclerViewRaw = ViewBindings.findChildViewById(view, id);
-        if (recyclerViewRaw == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        RecyclerView recyclerView = (RecyclerView) recyclerViewRaw;
-
-        id = ViewIds.toolbar;
-        View toolbarRaw = ViewBindings.findChildViewById(view, id);
-        if (toolbarRaw == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        Toolbar toolbar = (Toolbar) toolbarRaw;
-
-        id = ViewIds.list;
-        RecyclerView list = ViewBindings.findChildViewById(view, id);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: " + TextUtils.join(", ", mistyped));
         }
 
         return new ListAppBarBinding((ConstraintLayout) view, appBar, recyclerView, toolbar,
                 list);
+    }
+
+    /**
+     * Returns the child with the given ID, or records its resource name in missing or mistyped
+     * and returns null. bind throws if either list has an entry.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + " but was " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
     public static ListAppBarBinding inflate(LayoutInflater layoutInflater) {
@@ -102,11 +118,14 @@
         // requires a non-null viewGroup.
         View root = layoutInflater.inflate(layoutId, viewGroup, false);
 
+        // Bound before attaching, so a layout that bind rejects never ends up in the parent.
+        ListAppBarBinding binding = bind(root);
+
         if (attachToParent) {
             viewGroup.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
